The double-press-to-exit check in the main screen's back handling uses the wall clock plus the app's clock offset. If either moves between two presses, a single press can leave the screen without a warning, or a quick double press can fail to exit. The two-second window should depend only on real elapsed time.

Today onBackPressed compares `lastBackPressTime + 2000` with `System.currentTimeMillis() + AppClock.offsetMs` and stores the same sum when it shows the warning. Both parts of that sum can move on their own. The user or the network can change the device clock. `AppClock.offsetMs` is read fresh on every press and is probably corrected at runtime when the app syncs time. Either shift changes the measured interval even though no real time has passed.

Here is an example. The warning is stored at 1,000,000. Before the next press the offset drops by 60,000. A press five real seconds later reads 945,000, so `1,002,000 < 945,000` is false and the activity exits without a fresh warning. If the offset jumps forward instead, a genuine double press within half a second is treated as a new first press and only warns again.

I want a clock that only moves forward at real speed, and `SystemClock.elapsedRealtime()` is the platform's monotonic clock for this. I considered keeping the offset-adjusted clock and just treating a stored time later than now as a first press. That covers a backward jump but still lets a forward jump swallow a real double press, so it only fixes half the problem. The offset matters for server-related times like the refresh check in onResume, not for measuring how long apart two key presses are. I call the class fully qualified, as the file already does with other one-off references, so no import is needed. The now unused `AppClock clock` local in this path goes away. AppClock is still used elsewhere in the file.

`lastBackPressTime` keeps its 0 start value. Because elapsed realtime can be small right after boot, I check for 0 explicitly so the first press always warns. The field comment and the worked example now describe the new clock. The strict comparison stays the same: `now - last > 2000` is the same test as `last + 2000 < now`. So with a warning at 10000, a press at 11500 gives 1500, which is not over 2000, and it exits. A press at 12500 warns again. A test should pin down that the first press warns, that a second press inside two seconds exits, and that a change to the offset between presses does not affect the result.

@@ -46,8 +46,9 @@
 public final class MainActivity extends BaseActivity {
 
     /**
-     * fragmentRef is set once per onCreate. lastBackPressTime holds the offset-adjusted clock of
-     * the last warning press; it starts at 0, so the first press only warns.
+     * fragmentRef is set once per onCreate. lastBackPressTime holds the monotonic
+     * SystemClock.elapsedRealtime() of the last warning press; it starts at 0, so the first press
+     * only warns.
      */
     public WeakReference<PlayerFragment> fragmentRef; public long lastBackPressTime;
 
@@ -185,15 +186,17 @@
             OttApplication app = OttApplication.EMPTY;
             if (OttApplication.getInstance().shouldSkipFrame()) return;
         }
-        AppClock clock = AppClock.INSTANCE;
-        // a second press within two seconds leaves the screen
-        boolean firstPress = lastBackPressTime + 2000 < System.currentTimeMillis() + AppClock.offsetMs;
-        // Example: with the last warning at 10000 and now at 11500, 12000 < 11500 is false, so the
+        // a second press within two seconds leaves the screen. The interval is measured on the
+        // monotonic elapsed-realtime clock, so a wall-clock change or an AppClock.offsetMs
+        // adjustment between the two presses cannot turn a first press into an exit.
+        long now = android.os.SystemClock.elapsedRealtime();
+        boolean firstPress = lastBackPressTime == 0L || now - lastBackPressTime > 2000;
+        // Example: with the last warning at 10000 and now at 11500, 1500 > 2000 is false, so the
         // press falls through to super and exits. At 12500 it would count as a new first press.
         if (firstPress) {
             OttApplication app = OttApplication.EMPTY;
             UiHelper.INSTANCE.showMessage(this, OttApplication.getInstance().getString(R.string.press_back_once_more_to_exit), null);
-            lastBackPressTime = System.currentTimeMillis() + AppClock.offsetMs;
+            lastBackPressTime = now;
             return;
         }
         super.onBackPressed();
